Rows in the internal sample-order list can show data from a different order. The list recycles row views. When an order has no order number, its row keeps the sample number of whatever order the row showed before. When an order's status is not 0, 1 or 2, the row keeps the old status label. Because the colour is still reset, this can produce a grey "已完成". Every row should show only its own order's number and status, and show nothing where the order has none.

The adapter reuses row views through the ViewHolder pattern. `getView` inflates `list_item_inprofile` only when `contentView` is null. Otherwise it takes the cached holder from the tag and rebinds it. With that pattern, every field has to be written on every bind. A field that is only written under some condition keeps whatever the previous order put there.

Two header fields break that rule. The order-number line is only set when `StringUtils.isEmpty(insideOrderListDto.getOrderNo())` is false, and there is no else branch. The existing comment admits it: an empty number leaves the recycled text. The status label is set in `case 0`, `case 1` and `case 2`, but the `default` branch just breaks. The comment above it says the same thing: any other value leaves the previous label text. The text colour is handled differently. It is unconditionally reset to `_333333` before the switch, so colour never leaks, but text does.

Take a row that was last bound to an order with number "A001" and status 1. It shows "调样编号：A001" and "已完成" in the main colour. Now it scrolls and is rebound to an order whose number is empty and whose status is 3. Today the name still reads "调样编号：A001". The colour reset makes the label grey, but its text stays "已完成". The row now claims a completed order with someone else's number, in a colour that never goes with that label. After the fix, the same rebind clears the name line and the status label, so the row shows nothing it cannot back up. An order with number "B002" and status 0 still shows "调样编号：B002" and "未处理" in #333333, exactly as today.

The fix is to give both conditional writes a complete set of branches. For the order number, an else branch sets the text to an empty string. For the status, the `default` case sets the label to an empty string instead of doing nothing. I considered two other options. One is showing the bare "调样编号：" prefix when the number is missing. The other is inventing a fallback label such as "未知" for unexpected statuses. Both add wording that no one has asked for, and the second would show a status that the data does not state. Clearing mirrors how the tile strip is already handled, where `removeAllViews()` wipes the previous order's tiles before the new ones are added. I also considered inflating fresh views instead of recycling, which would hide the problem. That throws away the whole point of the holder and still leaves the logic incomplete.

The tile strip itself does not suffer from this. Each tile is freshly inflated from `list_item_inprofile_view` inside the loop, so conditional writes to `tv_title` and `tv_subtitle` fall back to the layout's own defaults rather than to another order's data. I leave that part, and the width and square-image sizing, untouched.

The colour handling already works and stays as it is. The reset to `_333333` before the switch remains, and only `case 1` switches to `main_color`. With `default` now clearing the text, a grey empty label is harmless. The comments need mending, because they currently describe the leak as the behaviour. The order-number comment should say an empty number clears the field. The status comment should say any other value clears the label. The colour comment stays accurate.

For edge cases, `StringUtils.isEmpty` probably treats null the same as an empty string. If so, a null order number also lands in the new else branch and clears the line rather than leaking. That should be checked when testing. Status is read through a switch on `getStatus()`, so negative or large values all reach `default`. Nothing changes for callers. The activity still constructs the adapter with `(beans, context)`, and the public methods and their results are unchanged.

A test should bind the same recycled view twice. The first bind uses an order with a number and status 1. The second uses an order with an empty or null number and an out-of-range status. After the second bind, the test should assert that both `tv_top_name` and `tv_top_state` are empty and that the state colour is `_333333`. It should also check that a normal order still produces the prefixed number and the right label and colour for statuses 0, 1 and 2.

@@ -71,15 +71,19 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         InsideOrderListDto insideOrderListDto = insideOrderListDtos.get(position);
-        // Shown as "调样编号：" (sample number) plus the order number; an empty number leaves the
-        // recycled text.
-        if (!StringUtils.isEmpty(insideOrderListDto.getOrderNo())) viewHolder.tv_top_name.setText("调样编号："
-                                                                                                  + insideOrderListDto.getOrderNo());
+        // Shown as "调样编号：" (sample number) plus the order number. An empty number clears the
+        // field, so a recycled row never shows the number of the order it held before.
+        if (!StringUtils.isEmpty(insideOrderListDto.getOrderNo())) {
+            viewHolder.tv_top_name.setText("调样编号：" + insideOrderListDto.getOrderNo());
+        } else {
+            viewHolder.tv_top_name.setText("");
+        }
         // Resets the colour to #333333 first because only status 1 changes it; without this, a
         // recycled row would keep the main colour.
         viewHolder.tv_top_state.setTextColor(mContext.getResources().getColor(R.color._333333));
         // Status 0 shows 未处理 (unprocessed), 1 shows 已完成 (completed) in the main colour, and 2
-        // shows 已拒绝 (rejected). Any other value leaves the previous label text.
+        // shows 已拒绝 (rejected). Any other value clears the label, so a recycled row never keeps
+        // the status text of the order it held before.
         switch (insideOrderListDto.getStatus()) {
             case 0:// 0未处理
                 viewHolder.tv_top_state.setText("未处理");
@@ -92,6 +96,7 @@
                 viewHolder.tv_top_state.setText("已拒绝");
                 break;
             default:
+                viewHolder.tv_top_state.setText("");
                 break;
         }
         // Clears tiles left by the previous order bound to this recycled row before adding this
